The profile screen's click routing has no protection against quick repeated taps. A double tap on any entry runs the whole branch twice: the analytics event is logged twice, shared application state (member page data, previous user, goods list, new-follow and new-date counters) is reset twice, and two copies of the target screen are stacked, so the user has to press back twice. A second tap that arrives shortly after an accepted one should be ignored, so each deliberate tap opens exactly one screen and counts once. Taps spaced normally must behave exactly as today.

Today `onClick` switches directly on `v.getId()` and every matching branch acts immediately. Nothing records when the previous click happened, so two taps 250 ms apart on the same row are handled as two independent requests. Since `MineActivity` hands this one listener to all of its profile rows, that applies to every entry the switch covers.

The effects of handling a tap twice go beyond a cosmetic duplicate. For `tchat_btn_gold` and `mine_coin`, `MobclickAgent.onEvent(..., "wo_lingyinbi_01")` fires twice, which inflates the analytics for one user action. For the pack entry, `MyApplication.goodsList` is replaced by a fresh `Vector` a second time after the first `PackageActivity` launch is already under way, so the first screen probably ends up looking at a list that is no longer the shared one. In every branch that opens a screen, `activity.openActivity` is called twice, and the user sees the target screen stacked on itself and has to back out twice.

The fix belongs in the listener itself, because the listener is the one place that turns taps into navigation for the whole screen. I will add a single check at the top of `onClick` that returns early when the click comes less than a short interval after the last accepted one. An accepted click records its time. An ignored click does not, so a burst of taps cannot keep stretching the window. One window shared by all ids is intended: once a tap has started opening a screen, a quick tap on a different row should not open a second screen on top of it.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can move backwards when the user or the network changes the device time, and a time-of-day comparison could then block clicks for a long stretch. The elapsed-realtime clock is monotonic, which is what an interval check needs, and it comes from the Android platform the file already builds against. It needs one new import, `android.os.SystemClock`.

The stored time starts at 0, and a value of 0 means that nothing has been accepted yet, so the very first tap always goes through. I deliberately avoid a sentinel like `Long.MIN_VALUE`, because `now - lastClickTime` would overflow with it. The interval is a named constant of 600 ms. That is long enough to swallow a double tap and short enough that a user going back and choosing another entry never notices it. The state lives in the listener instance, and since `MineActivity` creates one listener for the screen, the window covers the whole screen.

Here is an example. A tap on `tchat_btn_pack` at elapsed time 100000 and a second at 100250 currently both log `wo_daoju_01`, clear `previousUser`, install a new `goodsList` and open `PackageActivity`, so the event is logged twice and two pack screens are opened. With the check, the first tap is accepted and `lastClickTime` becomes 100000. The second tap gives 250, which is less than 600, so it returns before the switch. A third tap at 100700 gives 700, which is at least 600, so it is handled normally and becomes the new reference. When the config is disabled, the same window means that a quick double tap shows the toast once instead of twice, which is an improvement rather than a regression.

Nothing else about routing changes. The ids, the pairs that share a target, the extras passed to `openActivity`, the analytics event names and the order of state resets before each launch all stay exactly as they are. The header comment currently says what happens to unlisted ids, and I will extend it to mention that repeated taps are ignored, so it stays accurate.

A test should pin down the following: two clicks under 600 ms apart produce one `openActivity` call and one analytics event, two clicks 600 ms or more apart produce two, an ignored click does not move the reference time, and the first click after construction is always accepted.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks on the profile screen to other screens. Several pairs of view ids share a target.
  * Some entries first log an analytics event or reset shared application state before opening the
- * next activity. Clicks on ids not listed here do nothing.
+ * next activity. Clicks on ids not listed here do nothing. A click that arrives within a short
+ * interval after the previous accepted one is ignored, so a double tap neither repeats the
+ * analytics event or state reset nor opens the target screen twice.
  */
 package com.quavirel.tchat.module.user.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavirel.tchat.R;
@@ -23,13 +26,24 @@
 
 class MineClickListener implements View.OnClickListener {
 
+    // Minimum time between two accepted clicks; shorter gaps are treated as an accidental repeat.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final MineActivity activity;
+
+    // Elapsed-realtime of the last accepted click, 0 while no click has been accepted yet.
+    private long lastClickTime;
 
     MineClickListener(MineActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View v) {
+        // A second tap right after the first would log the event and reset shared state again and
+        // stack another copy of the same screen.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.tchat_btn_signed:
         case R.id.mine_lay_sign:
@@ -95,4 +109,18 @@
         }
     }
 
+    /**
+     * Returns true when this click follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS. Otherwise records the click as accepted and returns false. Ignored
+     * clicks do not move the reference time, so a burst of taps cannot extend the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
